Code that follows a track has to keep hold of both the listener and the matching remove method for every property it watches. Following all observable flags, or the track's place, means repeating the bookkeeping for each property, and one forgotten removal leaves a listener behind. We want following any listenable property of a track to hand back one thing that ends it. The enabled, visible, locked and selected flags should also be followable together, and so should position and depth, each group with a single release. Existing listener methods and track implementations must keep working unchanged.

The interface offers observation as pairs of void methods. For the selected flag there is addSelectedListener and removeSelectedListener, and the same shape recurs for level, depth, count and change. Registration returns nothing, so whoever registers has to remember three things until the end: the track, the listener instance, and which remove method belongs to the add it called.

For one property that is tolerable. For something like a track row it adds up, because such a widget probably cares about several flags at once. Following enabled, visible, locked and selected takes four add calls and later four remove calls, eight in all, and nothing ties the two halves together. If the teardown half misses the locked flag, the compiler has no opinion and the listener stays registered with the track.

There is a second, quieter trap. Removal needs the same listener instance that was passed in. If ValueListener can be written as a lambda or method reference, which is probable but not something I rely on, then passing the same expression to the add method and again to the remove method may produce two different objects, and the second call probably matches nothing. The caller has to store the listener in a field just to be able to let go of it.

What I want is for registration to return its own undo. Each listenable property gets an observe method that calls the existing add method and returns a Runnable which calls the matching remove method with the same listener. The pairing is then written once, beside the pair it belongs to, and a caller keeps one value where it kept a listener and a method name.

These have to be default methods. AbstractTrack is an abstract class that extends DocumentElement and implements this interface, so an abstract method here would compile for AbstractTrack itself but would push the duty onto every concrete track beneath it. The bodies need nothing except methods the interface already declares, so there is no reason to ask implementers for anything. Default methods and lambdas do require Java 8 or later as the source level; that is probably met, but the build settings should be checked before this goes in.

For the handle type I considered AutoCloseable, which reads well in a try block. Its close method declares Exception, though, so every caller would have to catch something that never comes, or I would have to introduce a narrower type of my own. Track listeners also tend to live as long as a widget does, not as long as a block. Runnable is in java.lang, needs no import, declares no checked exception and is easy to keep in a list, so I take that and let the interface comment say what running it does.

On top of the single observers I want two groups, because the interface is the place that knows which properties belong together. observeFlags follows enabled, visible, locked and selected. observePlace follows position and depth. Both are composed from the single observers, so neither repeats any pairing of add and remove; they collect the handles and return one that runs them all. An alternative would be a method taking an arbitrary selection of properties through an enum, but that brings a new public type and a dispatch table for what is, in practice, a couple of obvious groups.

The flag group needs an honest boundary. The armed flag comes right after the selected listeners as a ref only, and the same goes for soloed; muted can be read but has no listener pair either. A method called observeFlags could easily be taken to cover those too, so its comment names the four flags it follows and says that armed, soloed and muted are left out. Giving those three listeners of their own would need real work in the implementations and is a different task.

I keep level out of the place group. Its listener pair sits between position and depth, but nothing in these lines says that level describes where a track is, and including it on a guess would give callers notifications they did not ask for. It still gets its own observer, so anyone who wants it can hold a second handle. Count likewise stays separate, since it says how many tracks this one holds, not where the track is.

Take a caller that follows only the selected flag. Today it calls addSelectedListener( l ), gets nothing back, and must later call removeSelectedListener( l ) with the same l. With the new method it calls observeSelected( l ) and receives a handle; running that handle calls removeSelectedListener( l ) on the same track, with the l captured at registration. The calls that reach the track are identical in both cases, and only the bookkeeping moves. For a caller that follows four flags, observeFlags( l ) makes the four add calls in the order enabled, visible, locked, selected, and one run makes the four remove calls in that same order. The caller's own code goes from eight calls to two.

One edge case is running a handle twice. The lambda simply calls the remove method again, and what that does depends on the track's listener storage: probably nothing, but if the same listener had been registered twice, a second run might take away the other registration. I could guard with a flag inside each handle, at the price of extra state in all of them. I prefer to state the contract in the interface comment, which says to run it once, just as a caller today is expected to remove once per add.

Another is a group listener that wants to know which property moved. The same ValueListener instance goes to several sources, so it should not assume which one called it; it should read the getters it needs. That is equally true today when one listener is registered with several add methods. If one of the add calls inside a group threw, the earlier ones would remain registered, again exactly as with handwritten calls, and I see no reason to treat that specially.

Nothing existing changes. The add and remove methods keep their signatures and nothing is redirected through the observers, so current callers get what they get today. The one compatibility point worth checking is whether any track class already declares a method named like one of the new ones with the same parameter: a matching public signature would simply override the default, while a different return type would fail to compile. It is unlikely, and a search settles it.

A test should use a small recording implementation that notes each add and remove call with its listener. For every one of the ten observers it should pin that exactly the matching add happens on registration, that no remove happens before the handle runs, and that the matching remove then gets the same instance; a copied line that pairs the wrong property is the most likely mistake here. For observeFlags and observePlace it should pin the full set of properties, four and two, so that nobody widens or narrows a group without noticing.

@@ -19,6 +19,10 @@
 /**
  * The properties that every kind of track has: its flags, each readable, observable and as a
  * reference that widgets bind to; its place among the tracks; and what can be done to it.
+ * <p>
+ * Beside each pair of methods that add and remove a listener stands an observe method. It adds the
+ * listener and returns a handle; running the handle removes the same listener again. A handle is
+ * meant to be run once.
  */
 public interface TrackProperties
 {
@@ -56,6 +60,49 @@
 
    void removeSelectedListener( ValueListener listener );
 
+   default Runnable observeEnabled( ValueListener listener )
+   {
+      addEnabledListener( listener );
+      return () -> removeEnabledListener( listener );
+   }
+
+   default Runnable observeVisible( ValueListener listener )
+   {
+      addVisibleListener( listener );
+      return () -> removeVisibleListener( listener );
+   }
+
+   default Runnable observeLocked( ValueListener listener )
+   {
+      addLockedListener( listener );
+      return () -> removeLockedListener( listener );
+   }
+
+   default Runnable observeSelected( ValueListener listener )
+   {
+      addSelectedListener( listener );
+      return () -> removeSelectedListener( listener );
+   }
+
+   /**
+    * Follows the enabled, visible, locked and selected flags with one listener and one handle. The
+    * armed, soloed and muted flags have no listeners and are not followed.
+    */
+   default Runnable observeFlags( ValueListener listener )
+   {
+      Runnable enabled = observeEnabled( listener );
+      Runnable visible = observeVisible( listener );
+      Runnable locked = observeLocked( listener );
+      Runnable selected = observeSelected( listener );
+      return () ->
+      {
+         enabled.run();
+         visible.run();
+         locked.run();
+         selected.run();
+      };
+   }
+
    BooleanValue createArmedRef();
 
    BooleanValue createSoloedRef();
@@ -75,6 +122,18 @@
 
    void removeLevelListener( ValueListener listener );
 
+   default Runnable observePosition( ValueListener listener )
+   {
+      addPositionListener( listener );
+      return () -> removePositionListener( listener );
+   }
+
+   default Runnable observeLevel( ValueListener listener )
+   {
+      addLevelListener( listener );
+      return () -> removeLevelListener( listener );
+   }
+
    /** How deep the track is nested in groups. */
    int getDepth();
 
@@ -82,6 +141,24 @@
 
    void removeDepthListener( ValueListener listener );
 
+   default Runnable observeDepth( ValueListener listener )
+   {
+      addDepthListener( listener );
+      return () -> removeDepthListener( listener );
+   }
+
+   /** Follows the track's position and depth with one listener and one handle. */
+   default Runnable observePlace( ValueListener listener )
+   {
+      Runnable position = observePosition( listener );
+      Runnable depth = observeDepth( listener );
+      return () ->
+      {
+         position.run();
+         depth.run();
+      };
+   }
+
    /** How many tracks this one holds. */
    int getCount();
 
@@ -89,6 +166,12 @@
 
    void removeCountListener( ValueListener listener );
 
+   default Runnable observeCount( ValueListener listener )
+   {
+      addCountListener( listener );
+      return () -> removeCountListener( listener );
+   }
+
    void updateIndices( int[] indices, int count );
 
    void updateIndicesWithFlag( int[] indices, int count, boolean flag );
@@ -112,6 +195,18 @@
    void addChangeListener( ValueListener listener );
 
    void removeChangeListener( ValueListener listener );
+
+   default Runnable observeRemoval( ValueListener listener )
+   {
+      addRemovalListener( listener );
+      return () -> removeRemovalListener( listener );
+   }
+
+   default Runnable observeChange( ValueListener listener )
+   {
+      addChangeListener( listener );
+      return () -> removeChangeListener( listener );
+   }
 
    /** Hands an operation that runs apart from the caller to the track. */
    void process( AsyncOperation operation );
